Each allergy chip toggles on its own, so a user can select a "none" answer together with a specific allergy and end up with a contradictory selection. Screens should be able to say which labels cannot be combined with others. Selecting such a label should then deselect the rest, and selecting any other label should deselect it. Screens that do not ask for this must keep today's independent toggling.

The click handler only does `data.chose = !data.chose`, then redraws the list and calls `onNotifyItemChanged` with the tapped position and item. No other item is considered. Suppose the items are "None" with `chose` true and "Pollen" with `chose` false. Tapping "Pollen" today leaves both flags true, which says that the user has no allergies and also has one. Tapping them in the opposite order gives the same contradiction.

A screen could repair this in its own listener, but every such screen would have to clear flags itself. The adapter already owns the toggle, so the rule fits best between the flip and the existing redraw. A plain single-choice mode would be simpler, but it is wrong for allergies, because a user can have several of them. I also don't want to hard-code a label text, since the labels are dictionary data and the wording probably varies. A predicate over `DictLabelModel`, supplied through `setExclusiveLabels`, leaves it to the screen to recognise its own "none" entry.

When a tap turns an item on, `clearConflicts` goes through `items` and skips the tapped item by identity. If the tapped item is exclusive, every other flag becomes false. Otherwise only the flags of exclusive items become false. In the example, tapping "Pollen" now gives "None" false and "Pollen" true. With "Pollen" and "Dust" both true, tapping "None" leaves only "None" selected. Tapping "Dust" while "Pollen" is selected still leaves both selected, because neither is exclusive. Two exclusive labels also exclude each other, which follows from the same condition.

Turning an item off clears nothing and restores nothing, so an empty selection remains possible. A contradictory selection that is already in the data when the list is loaded stays until a tap selects something or deselects one side of the contradiction, because the adapter should not rewrite a saved answer merely by showing it. The listener still fires once per tap, with the tapped item only. A screen that uses the rule therefore has to read the selection from all the items instead of tracking changes from the callback, and the comment on the new setter should say so.

The predicate is null by default, and `clearConflicts` then returns at once, so `AllergiesAdapter()` without further setup toggles as before. The allergy history screen creates two of these adapters, and each one applies the rule only to its own items, so a "none" in one list does not touch the other. A test should pin down both tap orders from the example, two ordinary labels staying selected together, deselecting an exclusive label, and independent toggling when no predicate is set. It should also check that the other flags are already cleared when the listener runs.

@@ -32,6 +32,33 @@
      * 局部刷新回调
      */
     private var onNotifyItemChanged: ((Int, DictLabelModel) -> Unit)? = null
+
+    /**
+     * Marks the labels that cannot be combined with any other label, such as a "none" entry.
+     * Selecting a marked label deselects all others, and selecting any other label deselects the
+     * marked ones. Without this call every label toggles independently.
+     *
+     * The listener is still told only about the tapped item, so read the selection from all items.
+     */
+    fun setExclusiveLabels(isExclusive: (DictLabelModel) -> Boolean) {
+        exclusiveMatcher = isExclusive
+    }
+
+    private var exclusiveMatcher: ((DictLabelModel) -> Boolean)? = null
+
+    /**
+     * Deselects every item that cannot stay selected next to the newly selected one.
+     */
+    private fun clearConflicts(selected: DictLabelModel) {
+        val isExclusive = exclusiveMatcher ?: return
+        val selectedIsExclusive = isExclusive(selected)
+        items.forEach { other ->
+            if (other !== selected && (selectedIsExclusive || isExclusive(other))) {
+                other.chose = false
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: DictLabelModel?) {
         val tvName = holder.getView<ShapeTextView>(R.id.tvName)
         item?.let { data->
@@ -54,6 +81,10 @@
 
             holder.getView<View>(R.id.tvName).onClick {
                 data.chose = !data.chose
+                // Only a new selection can conflict with others; deselecting leaves them alone.
+                if (data.chose) {
+                    clearConflicts(data)
+                }
                 notifyDataSetChanged()
                 // The position passed here is the one captured when this row was last bound.
                 onNotifyItemChanged?.invoke(position,data)
